When the event list's filter groups are delivered more than once in the life of the same view, the scope and sub-scope names already in the query are kept and the new ones are run on behind them, so the list is queried for a scope nobody chose. Each delivery of filter groups, whether loaded or returned from the filter screen, should query exactly its own selection.

The two scope strings live in long-lived builders, scope and sub_scope, and updateTopData appends to whatever they already hold. The comment in the activity-result branch says as much: fresh builders are there to keep the previous selection from being appended twice. That branch does replace them before it applies the returned groups. The other route, where the five groups are assigned to the fields and updateTopData is called straight afterwards, replaces nothing. It is correct only while the builders happen to be empty, which holds for the first delivery and for no later one once something has been selected.

Take a scope group with a single selected entry A whose selected child is A1. The first load leaves scope as "A" and sub_scope as "A1". If the groups are then loaded again with the same selection, the present lines leave "AA" and "A1A1", names that match no entry. If the filter screen returns A and a later load carries B instead, the result is "AB". With fresh builders on both routes the repeated load gives "A" and "A1" again, and the later load gives "B".

A second delivery is probably reachable through a reload of the page, or when the filter screen returns to a fragment that was re-created and then fetches its groups as usual; how often the presenter delivers still has to be checked there. I do not want the query to depend on that answer, since the view method is open to being called any number of times. The event library creates these fragments with the home flag set to false, so that screen is the one affected.

The smallest repair would be to copy the two builder assignments into the second route, but that leaves two places that each assign five fields, reset two builders and call updateTopData, which is how they drifted apart. I prefer to let the activity-result branch store the returned groups and hand them to updateFilterData, and to do the reset there, just before updateTopData. The order of work in that branch matters: the five setData calls stay ahead of the call that applies the groups, with the same keys and the same objects, so whatever is stored is already current when the refresh starts. The array positions also keep their meaning: scope, round, area, date, money, which is the order of the parameters.

Selecting nothing in the second delivery deserves attention too: today the old "A1" would survive in sub_scope, cut down to "A", whereas fresh builders leave both strings empty, as a cleared filter should. A test should call updateFilterData twice on one view with the same selection and check that the scope and sub-scope passed to getFirstData are "A" and "A1" after each refresh. It should then cover a different selection, an empty one, and a filter-screen result followed by a load. One more case should confirm that the filter-screen result still writes all five groups to storage.

@@ -227,23 +227,16 @@
         // Only the filter screen's request code 1001 combined with its result code 1002 is
         // handled; any other result leaves the current filters unchanged.
         if (requestCode == 1001 && resultCode == 1002) {
-            // Fresh builders keep the previous scope selection from being appended twice in
-            // updateTopData.
-            scope = new StringBuilder();
-            sub_scope = new StringBuilder();
+            // The groups come back in the order scope, round, area, date, money.
             FilterTitleBean[] titleBeans = (FilterTitleBean[]) data.getSerializableExtra("filter_data");
-            scopeBean = titleBeans[0];
-            roundBean = titleBeans[1];
-            areaBean = titleBeans[2];
-            dateBean = titleBeans[3];
-            moneyBean = titleBeans[4];
             //更新本地存储数据
-            FilterUtils.setData(_mActivity, "event_scope_data" + investType, scopeBean);
-            FilterUtils.setData(_mActivity, "event_round_data" + investType, roundBean);
-            FilterUtils.setData(_mActivity, "event_area_data" + investType, areaBean);
-            FilterUtils.setData(_mActivity, "event_date_data" + investType, dateBean);
-            FilterUtils.setData(_mActivity, "event_money_data" + investType, moneyBean);
-            updateTopData();
+            FilterUtils.setData(_mActivity, "event_scope_data" + investType, titleBeans[0]);
+            FilterUtils.setData(_mActivity, "event_round_data" + investType, titleBeans[1]);
+            FilterUtils.setData(_mActivity, "event_area_data" + investType, titleBeans[2]);
+            FilterUtils.setData(_mActivity, "event_date_data" + investType, titleBeans[3]);
+            FilterUtils.setData(_mActivity, "event_money_data" + investType, titleBeans[4]);
+            // Applied the same way as loaded groups, after storing, because this starts a refresh.
+            updateFilterData(titleBeans[0], titleBeans[1], titleBeans[2], titleBeans[3], titleBeans[4]);
         }
     }
 
@@ -336,6 +329,10 @@
         this.areaBean = areaBean;
         this.dateBean = dateBean;
         this.moneyBean = moneyBean;
+        // Filter groups can arrive more than once for the same view; fresh builders keep the
+        // previous scope selection from being appended to in updateTopData.
+        scope = new StringBuilder();
+        sub_scope = new StringBuilder();
         updateTopData();
     }
 
